ResultTask keeps two unrelated jobs in one class: storing a radio track lookup and installing playback artwork. Its shared fields hold different types depending on a bare 0 or 1 kind, and run() casts them inline wherever they are read. Nothing ties each field to the kind that fills it. The switch also sends every non-zero kind down the artwork path. Reading a field under the wrong kind would only show up as a ClassCastException far from the cause. The kinds should have names, each kind's field types should be stated and checked in one place, and an unknown kind should fail clearly.

Two constructors build a ResultTask. The first takes a RadioInfoCache, a retry value, a key, a lookup result, a ttl and a version, and sets kind to 0. The second takes a MediaPlaybackService, a version, an AudioTrack2, two bitmaps and a key, and sets kind to 1. Both store their values in the same Object fields: target, argument, info and bitmap. run() switches on kind and casts each field to the type it expects at the point of use. So case 0 reads this.argument as E0.k_2 and this.info as E0.o_2. The default branch reads the same argument field as AudioTrack2 and info as Bitmap.

That arrangement is fragile, not broken. InfoFetchTask posts the first form on the cache's handler, and ArtworkLoadTask posts the second form on the service's handler. Both pass the right types today. The weakness is that the mapping from kind to field type exists only in the order of constructor assignments and in casts spread across about forty lines. Someone extending either branch has to reconstruct that mapping by reading both constructors. A cast in the wrong branch compiles without complaint, because every field is an Object.

The switch has its own problem. The radio path is case 0, and everything else falls into default, which is treated as the artwork path. A kind that is neither 0 nor 1 cannot come from the current constructors. If a third mode were added later and its case forgotten, though, it would silently run the artwork logic. It would then fail on the cast to MediaPlaybackService with a message that names the two classes and says nothing about the task's kind.

I want named kinds, one place per field where the cast happens together with a kind check, and an explicit refusal of unknown kinds. I add two public constants, KIND_RADIO_INFO with value 0 and KIND_ARTWORK with value 1, and the constructors assign them instead of literals. The kind field keeps its name, type and values, so anything that reads it still sees 0 or 1. The constants are purely additive.

For the casts I add small private accessors at the bottom of the class, one per field and kind: radioCache, retryLater, lookupResult and ttl for the radio path, and playbackService, artworkTrack, artworkBitmap and downloadedBitmap for the artwork path. Each first calls requireKind with the kind it belongs to, then performs exactly the cast that run() does today. requireKind throws IllegalStateException with the task's actual kind and the name of the field that was asked for. The names follow the constructor parameters, except that target is called cache or service, so the message points straight at the constructor argument involved.

I considered a bigger rewrite: moving each branch into its own private method, or splitting ResultTask into two classes. The split would touch both posting sites. Moving the bodies would re-indent every line of run() without changing any logic, and the long comments explaining retryAt, expiry and the artwork checks would all shift. Accessors remove the scattered casts while leaving the bodies and comments where they are. Readers of the existing comments still find them next to the code they describe.

In run() the switch labels become case KIND_RADIO_INFO and case KIND_ARTWORK, and the cast expressions are replaced by accessor calls. The artwork case used to be default and relied on being last. Now that a default follows it, it needs an explicit break after scheduleNotificationUpdate. Without that break, a normal artwork install would fall through into the throw. The early returns in that case are unaffected, because they leave run() directly. The new default throws IllegalStateException naming the unknown kind. The constructors make it unreachable today, so it only guards future changes.

Some casts stay where they are. The cast of result.g to RadioTrackInfo when building the CacheEntry stays inline, because that value comes from the lookup result and not from one of this class's own fields. The callback still receives result.g unchanged. The ordering in the radio branch does not change: loading is cleared first, then the disabled check, the retryAt extension by Math.max, the cache put, and finally the requestId comparison. The artwork branch still checks destroyed, trackVersion, currentTrack and the play session's currentAudio, in that order, before it touches service.artwork.

Take the task InfoFetchTask builds, with kind 0 and a version equal to cache.requestId. Today run() enters case 0, casts target to RadioInfoCache, casts argument and reads f, and so on. Under the new lines it enters case KIND_RADIO_INFO. radioCache() finds kind equal to 0, so requireKind passes, and returns the same cast. The same happens for retryLater(), lookupResult() and ttl(). The cache gets the same entry, with expiry now plus the ttl value, and the callback gets the same value. For a task from ArtworkLoadTask, with kind 1 and a null downloaded bitmap, both versions set service.artwork to the first bitmap, skip the key and the queueTrack post, and call scheduleNotificationUpdate. The only addition is the break.

Now suppose someone later writes artworkTrack() inside the radio branch. Today the equivalent inline cast, (AudioTrack2) this.argument on an E0.k_2, throws a ClassCastException that names only the two classes. With the accessor it throws IllegalStateException reading "ResultTask of kind 0 has no track", which points directly at the mismatch. For a hypothetical kind 2, today's default branch would try to treat target as a MediaPlaybackService. The new default throws "Unknown ResultTask kind 2" before touching any field.

The header comment spoke of "Kind 0" and "Kind 1". It now needs to use the new names and say that the accessors are the only place the shared fields are cast. That keeps the comment true. Nothing else in the class refers to the literal kinds. The two posting sites keep compiling and behave the same, since the constructor signatures are untouched.

A test should build one task of each kind through the public constructors and run them against a cache and a service set up so that each branch goes through completely. It should assert the same cache entry, callback value, artwork and queueTrack post as before, and in particular that an artwork task does not fall through into the default throw. It should also pin KIND_RADIO_INFO at 0 and KIND_ARTWORK at 1, since kind is a public field and something may compare it against those numbers. The accessor checks are private and can only be reached through run(), so the behavioural tests above are what guard them.

@@ -1,8 +1,10 @@
 /*
- * Applies a finished background result in one of two modes chosen by the constructor. Kind 0,
- * posted by InfoFetchTask on the cache's handler, stores a track lookup in RadioInfoCache and
- * hands it to the current callback. Kind 1 installs artwork on MediaPlaybackService. The argument,
- * info and bitmap fields hold different types depending on the kind.
+ * Applies a finished background result in one of two modes chosen by the constructor. A
+ * KIND_RADIO_INFO task, posted by InfoFetchTask on the cache's handler, stores a track lookup in
+ * RadioInfoCache and hands it to the current callback. A KIND_ARTWORK task installs artwork on
+ * MediaPlaybackService. The argument, info and bitmap fields hold different types depending on
+ * the kind; the typed accessors at the end of the class are the only place that casts them, and
+ * they refuse to read a field under the wrong kind.
  */
 package app.catalog2;
 
@@ -16,6 +18,11 @@
 import app.playback.MediaPlaybackService;
 
 public final class ResultTask implements Runnable {
+    /** Built for RadioInfoCache; argument, info and bitmap hold retryLater, result and ttl. */
+    public static final int KIND_RADIO_INFO = 0;
+    /** Built for MediaPlaybackService; argument, info and bitmap hold track, artwork and downloaded. */
+    public static final int KIND_ARTWORK = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,7 +32,7 @@
     public final long version;
 
     public ResultTask(RadioInfoCache target, E0.k_2 retryLater, String key, E0.o_2 result, E0.n_2 ttl, long version) {
-        this.kind = 0;
+        this.kind = KIND_RADIO_INFO;
         this.target = target;
         this.argument = retryLater;
         this.key = key;
@@ -35,7 +42,7 @@
     }
 
     public ResultTask(MediaPlaybackService target, long version, AudioTrack2 track, Bitmap artwork, Bitmap downloaded, String key) {
-        this.kind = 1;
+        this.kind = KIND_ARTWORK;
         this.target = target;
         this.version = version;
         this.argument = track;
@@ -47,8 +54,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                RadioInfoCache cache = (RadioInfoCache) this.target;
+            case KIND_RADIO_INFO: {
+                RadioInfoCache cache = radioCache();
                 // loading is cleared before the disabled check, so a released cache is not left
                 // marked as busy.
                 cache.loading = false;
@@ -57,16 +64,16 @@
                 }
 
                 long now = SystemClock.elapsedRealtime();
-                if (((E0.k_2) this.argument).f) {
+                if (retryLater().f) {
                     // A rate-limited fetch delays the next one to at least 60 s from now, and
                     // never shortens a later retryAt that is already set.
                     cache.retryAt = Math.max(cache.retryAt, now + 60000L);
                 }
 
-                E0.o_2 result = (E0.o_2) this.info;
+                E0.o_2 result = lookupResult();
                 // The expiry counts from delivery here; a found track with a ttl of 86,400,000 ms
                 // gets now plus one day.
-                CacheEntry entry = new CacheEntry((RadioTrackInfo) result.g, now + ((E0.n_2) this.bitmap).f);
+                CacheEntry entry = new CacheEntry((RadioTrackInfo) result.g, now + ttl().f);
                 cache.cache.put(this.key, entry);
                 // The entry is cached even for a superseded request, but only the request that
                 // still matches requestId reaches the callback.
@@ -79,8 +86,8 @@
                 break;
             }
 
-            default: {
-                MediaPlaybackService service = (MediaPlaybackService) this.target;
+            case KIND_ARTWORK: {
+                MediaPlaybackService service = playbackService();
                 if (service.destroyed) {
                     return;
                 }
@@ -89,7 +96,7 @@
                 if (service.trackVersion != this.version) {
                     return;
                 }
-                AudioTrack2 track = (AudioTrack2) this.argument;
+                AudioTrack2 track = artworkTrack();
                 if (service.currentTrack != track) {
                     return;
                 }
@@ -97,8 +104,8 @@
                     return;
                 }
 
-                service.artwork = (Bitmap) this.info;
-                if ((Bitmap) this.bitmap != null) {
+                service.artwork = artworkBitmap();
+                if (downloadedBitmap() != null) {
                     // The key is stored on the track, and the track is re-posted to the remote
                     // controller's queueTrack, only when a downloaded bitmap exists.
                     track.extra = this.key;
@@ -112,7 +119,57 @@
                 }
 
                 service.scheduleNotificationUpdate();
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ResultTask kind " + this.kind);
         }
     }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ResultTask of kind " + this.kind + " has no " + field);
+        }
+    }
+
+    private RadioInfoCache radioCache() {
+        requireKind(KIND_RADIO_INFO, "cache");
+        return (RadioInfoCache) this.target;
+    }
+
+    private E0.k_2 retryLater() {
+        requireKind(KIND_RADIO_INFO, "retryLater");
+        return (E0.k_2) this.argument;
+    }
+
+    private E0.o_2 lookupResult() {
+        requireKind(KIND_RADIO_INFO, "result");
+        return (E0.o_2) this.info;
+    }
+
+    private E0.n_2 ttl() {
+        requireKind(KIND_RADIO_INFO, "ttl");
+        return (E0.n_2) this.bitmap;
+    }
+
+    private MediaPlaybackService playbackService() {
+        requireKind(KIND_ARTWORK, "service");
+        return (MediaPlaybackService) this.target;
+    }
+
+    private AudioTrack2 artworkTrack() {
+        requireKind(KIND_ARTWORK, "track");
+        return (AudioTrack2) this.argument;
+    }
+
+    private Bitmap artworkBitmap() {
+        requireKind(KIND_ARTWORK, "artwork");
+        return (Bitmap) this.info;
+    }
+
+    private Bitmap downloadedBitmap() {
+        requireKind(KIND_ARTWORK, "downloaded");
+        return (Bitmap) this.bitmap;
+    }
 }
